The notice screen reports the outcome of its background fetch to the UI thread in a roundabout way. Each worker thread obtains a Message up front, wraps a single yes-or-no answer in a Bundle under a string key, and the handler looks the result up by that string. This is hard to read, relies on a key typed by hand in several places, and ties each helper to a Message it can only send once. The fetch result should travel as a plain message code with its outcome. What the screen does on success and on failure must not change.

Today both worker threads in this activity carry the same small helper. At construction each anonymous Runnable takes a Message from handler.obtainMessage() and creates a new Bundle. The helper then calls putBoolean(msgType, result) on the Bundle, attaches it with setData and calls handler.sendMessage(msg). On the receiving side, handleMessage asks msg.getData().containsKey("getContent"), reads the boolean back with getBoolean("getContent") and passes it to refreshGetContent. So a result that is really just one code and one bit goes through a string-keyed Bundle. The string "getContent" is written out at every call site and again twice in the handler.

Android's Message already has fields for this. The message code goes in what, and small integer payloads go in arg1 and arg2. handler.obtainMessage(what, arg1, arg2) fills those in, and sendToTarget() delivers the message to the handler it came from. That is the usual idiom for this kind of signal. It needs no Bundle allocation, no string lookup and no getData() on the receiving side. A typo in a key can no longer quietly turn a result into a message the handler ignores, because the code becomes a named int that the compiler checks.

There is a second weakness in the current shape. The Message is obtained in a field initializer of the Runnable, so it exists before run even starts, and the helper can send only that one instance. The comment above it says each path through run sends it exactly once. That holds today, but it is a constraint the structure forces on the code. A second send of the same Message would fail because the message is already in use. If the Message is obtained inside the helper at the moment of sending, that constraint goes away. The comment can then simply state that each path reports exactly one result.

I define one message code, a private static final int set to 1 and placed next to the handler, with a short doc comment. The comment says arg1 is 1 on success and 0 on failure. Both helpers change to take an int what and the boolean result, and their body becomes handler.obtainMessage(what, result ? 1 : 0, 0).sendToTarget(). The fetch thread's four calls pass the new code in place of the "getContent" string. handleMessage tests msg.what against the code and calls refreshGetContent(msg.arg1 != 0). The handler's doc comment currently says only messages with the "getContent" key are acted on, so I reword it to name the message code instead.

I also considered posting a Runnable with handler.post that calls refreshGetContent directly. That drops the message code altogether. It would change more of the structure than the task needs, though, and it would move the choice of what to do with a result from the handler into each worker thread. Keeping handleMessage as the single place that dispatches on results stays closer to how the class is organised now. The what/arg1 form is the smallest step away from the Bundle.

The sharing thread has the identical Bundle-based helper, even though nothing in its run calls it. I do not delete it, but I switch it to the same what/arg1 form. Otherwise the class would keep one copy of the old idiom next to the new one, and a later caller might revive a string-keyed message that the handler no longer recognises. With the new signature, any future use has to name a message code, and the handler either handles that code or visibly ignores it.

Edge cases follow from the values involved. Success is encoded as arg1 = 1 and failure as arg1 = 0, and the handler treats any nonzero arg1 as success, so there is no third state to worry about. Messages with some other what are ignored, just as messages without the "getContent" key are ignored now. The getting flag is still set at the start of run and cleared in refreshGetContent, both untouched, so the share button's guard behaves as before. The Bundle and Message imports stay, because onCreate still takes a Bundle and handleMessage still takes a Message.

Take two runs of the fetch thread as examples. Suppose the server replies with Status 200 and a ReplyObject holding a notice. Today the Bundle gets "getContent" → true, the handler finds the key and calls refreshGetContent(true), and varContent is loaded into the WebView. After the change the thread sends what = 1 with arg1 = 1, the handler matches the code and again calls refreshGetContent(true). Now suppose ReplyObject is the literal text "null". Today the Bundle carries "getContent" → false and the handler calls refreshGetContent(false), which shows the failure tip and falls back to the cached HTML. After the change the message carries what = 1 with arg1 = 0, and the call and the fallback are the same.

A test should pin down that each path through run delivers exactly one message to the handler. It should cover success, a Status other than 200, an empty or "null" ReplyObject, and an exception during parsing. It should also check that success leads to loading varContent and that every failure leads to the offline fallback. A further check worth having is that a message with a different what does not call refreshGetContent.

Nothing a caller can see changes. The extras the activity reads from its launching Intent, the requests to the web service, the share text and the cache file handling all stay as they are. Only the internal channel between the worker threads and the main looper gets the clearer form.

@@ -199,15 +199,11 @@
     		// The service call blocks, so it runs off the main thread and reports back only
     		// through handler.
     		new Thread(new Runnable() {
-				// One Message is obtained per thread, and each path through run sends it exactly
-				// once.
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				private void sendMessage(String msgType, boolean result)
+				// Each path through run reports exactly one result; the outcome travels in arg1
+				// of a MSG_GET_CONTENT message, 1 for success and 0 for failure.
+				private void sendMessage(int what, boolean result)
 				{
-					bundle.putBoolean(msgType, result);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					handler.obtainMessage(what, result ? 1 : 0, 0).sendToTarget();
 				}
 
 				@Override
@@ -224,7 +220,7 @@
 				        	// An empty string or the literal text "null" in ReplyObject counts as
 				        	// no notice, which triggers the offline fallback.
 				        	if (objResult.compareTo("")==0 || objResult.compareTo("null")==0){
-				        		sendMessage("getContent", false);
+				        		sendMessage(MSG_GET_CONTENT, false);
 				        	}else{
 				        		JSONTokener jsonParser1 = new JSONTokener(objResult);
 				        		JSONObject person1 = (JSONObject) jsonParser1.nextValue();
@@ -232,13 +228,13 @@
 				        		varContent = person1.getString("NoticeInfo");
 				        		// Kept for the bptype field of the Weibo record built in share.
 				        		varServiceId = person1.getInt("bptype");
-				        		sendMessage("getContent", true);
+				        		sendMessage(MSG_GET_CONTENT, true);
 				        	}
 				        }else{
-				        	sendMessage("getContent", false);
+				        	sendMessage(MSG_GET_CONTENT, false);
 				        }
 					}catch(Exception e){
-						sendMessage("getContent", false);
+						sendMessage(MSG_GET_CONTENT, false);
 					}
 				}
 			}).start();
@@ -279,13 +275,9 @@
 		 if(webConnect.networkAvailable(this)){
 			 //发微博
 			 new Thread(new Runnable() {
-					Message msg = handler.obtainMessage();
-					Bundle bundle = new Bundle();
-					private void sendMessage(String msgType, boolean result)
+					private void sendMessage(int what, boolean result)
 					{
-						bundle.putBoolean(msgType, result);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						handler.obtainMessage(what, result ? 1 : 0, 0).sendToTarget();
 					}
 
 					@Override
@@ -364,18 +356,20 @@
         }
     }
 
+    /** Message code for the result of the notice fetch; arg1 is 1 on success and 0 on failure. */
+    private static final int MSG_GET_CONTENT = 1;
+
     /**
      * Bound to the main looper so results from worker threads are handled on the UI thread; only
-     * messages with the "getContent" key are acted on.
+     * MSG_GET_CONTENT messages are acted on.
      */
     public final Handler handler = new Handler(Looper.getMainLooper())
 	{
 		public void handleMessage(Message msg)
 		{
-			if (msg.getData().containsKey("getContent"))
+			if (msg.what == MSG_GET_CONTENT)
 			{
-				boolean result = msg.getData().getBoolean("getContent");
-				refreshGetContent(result);
+				refreshGetContent(msg.arg1 != 0);
                 return;
 			}  
 		}
